This screen binding tracks pending changes for its three includes with bare numbers. The same bits, local field ids and view positions appear in several methods and in the static setup, and only comments say what they mean. The layout include is also handled differently from the badge and the avatar, with its own copy of the marking code. That makes adding an include, or moving a bit, easy to get wrong. Give those numbers one readable definition and treat all three includes the same way. Results, flag values, positions and the existing public methods must stay as they are.

The binding keeps its own pending work in one long, dirtyFlags, and several methods have to agree on what each bit means. hv sets bits when an include reports a change, jY overwrites the field with 8, fR compares it with 0, and fg puts it back to 0. Nothing in the code ties those numbers together. The comment above the switch in hv explains that local field 0 is the avatar with bit 1, 1 is the badge with bit 2, and 2 is the layout with bit 4, but the compiler cannot check a comment.

The numbers are also easy to confuse with each other. In hv, 0 means the avatar as a local field id, and it also means the one field id that counts as a change. In the static block, 0 is the position of the outer entry. The avatar is therefore local field 0 with bit 1, while the badge is local field 1 with bit 2. Someone reading `case 1 :` next to `dirtyFlags |= 1` can easily assume the two belong together, and they do not.

The second problem is uneven treatment of the includes. The avatar and badge cases delegate to markProfileDirty and markUserDirty, while the layout case carries its own check of fieldId, its own synchronized block and its own pair of returns. That leaves three copies of one rule, one of them in a different place and shape. If the rule ever changes, the inline copy is the one most likely to be missed.

I want each number to have one definition and the marking rule to have one body. Named constants for the local field ids, the bits and the positions cover the first part. For the second, a single private method takes the bit and the field id, returns false for any field id other than 0, and otherwise sets the bit under the lock and returns true. The three includes then differ only in which bit they hand over.

The code suggests a smaller alternative, which is to move the layout branch into a third method shaped like the other two. That evens out hv but leaves three identical bodies and every bare number where it is. I could also go the other way and inline the avatar and badge cases into the switch, but markProfileDirty and markUserDirty are public, so something else may call them. They stay, with the same names, parameter and return type, and simply pass their bit on.

An enum of includes holding a bit and a local field id would be another route. I decide against it because a switch needs compile-time constants for its cases, and hv receives a plain int. I would need a lookup from int to enum on every call, plus a decision about unknown ids, to express three pairs of numbers. Private static final fields work directly as case labels and keep the switch recognisable.

The names markUserDirty and markProfileDirty do not match the badge and the avatar they serve. That is awkward, but renaming public methods is a separate decision with possible effects elsewhere. Their comments can name the include and its constants, which is enough to keep a reader on track. The new method for the layout can be named after its include straight away, and it can be private, because only hv has a reason to call it.

A concrete case shows that the layout path keeps its result. With dirtyFlags at 0, calling hv with local field 2, field id 0 and a TitleBinding passes the inline check today, sets the field to 4 and returns true. Under the new lines the same call reaches the layout case, goes through the shared method with FLAG_LAYOUT, which is 4, and again leaves the field at 4 and returns true. If the badge bit is already set, both versions go from 2 to 6, because the bit is still added with an or.

A call that should be ignored behaves the same too. With local field 1, field id 7 and an ItemBadgeBinding, the present code enters markUserDirty, fails the comparison with 0 and returns false without touching dirtyFlags. The new body returns false before it takes the lock, so the field is again untouched. A local field id such as 3 matches no case in either version and falls to the default, which returns false.

The casts in hv look like leftovers, since changedAvatar, changedBadge and changedLayout are never read. They still have an effect: an object of the wrong type fails with a ClassCastException before any bit is set. Dropping them would quietly turn that failure into a marked include, so they stay where they are, ahead of the marking call.

jY needs care because it assigns and does not add. If dirtyFlags holds 5, for the avatar and the layout, jY leaves 8 and not 13. I keep the plain assignment and give the 8 a name that says it stands for a full refresh. An avatar change that arrives afterwards gives 9, as it does now. Locking also stays as it is: every write to the field shown here happens while holding this, and the shared method takes the same lock for the or.

The static block has the same weakness in another form. The 5 given to `kg_2.cD` has to cover positions 0 through 4, the three includes sit at 1, 2 and 3, and the id iyv sits at 4. I define the count as the view's position plus one, so moving the view moves the size with it. The resulting numbers are still 0, 1, 2, 3, 4 and 5, and the order of the layout ids does not change. The SparseIntArray creation currently shares a line with the call to `INCLUDES.u`, so I give it its own line while that statement is being reworked. I name the includes by order there and not as layout, badge and avatar, because these lines do not say which layout id belongs to which binding.

Because the constants are initialised with constant expressions, they have their values before the static block runs, whatever the order of declaration. They are private, so nothing outside the class can start to depend on them. The one thing I would still check is that ProgressBinding has no method with the same name and parameters as the new private ones. The names are specific enough that a clash is unlikely, and the compiler would reject a conflicting one.

A test should pin the numbers themselves, since dirtyFlags is public and something may probably read it. Starting from 0, each of the three local field ids with field id 0 should return true and give 1, 2 and 4 for avatar, badge and layout, and all three together should give 7. A non-zero field id and an unknown local field id should both return false and leave the field alone. jY should leave exactly 8 from any starting value, and a wrongly typed object should still throw with no bit set.

@@ -2,6 +2,8 @@
  * Screen binding with three includes, a layout, a badge and an avatar binding, and no variables of
  * its own. fg clears the flags and calls al on each include. fR reports pending work if this
  * binding or any include has some, and jY and nN are passed on to all three includes.
+ * The local field ids, flag bits and view positions are named at the top of the class, so that the
+ * methods and the static block agree on them.
  */
 package app.databinding2;
 
@@ -18,6 +20,29 @@
 import com.syradex.lite.vibe.app.R;
 
 public final class ScreenBinding extends ProgressBinding {
+  // Local field ids under which hv is told about each include.
+  private static final int LOCAL_FIELD_AVATAR = 0;
+  private static final int LOCAL_FIELD_BADGE = 1;
+  private static final int LOCAL_FIELD_LAYOUT = 2;
+
+  // The only field id that marks an include as changed.
+  private static final int WHOLE_INCLUDE_FIELD_ID = 0;
+
+  // Values of dirtyFlags: one bit for each include and one for a full refresh.
+  private static final long NO_FLAGS = 0;
+  private static final long FLAG_AVATAR = 1;
+  private static final long FLAG_BADGE = 2;
+  private static final long FLAG_LAYOUT = 4;
+  private static final long FLAG_REFRESH_ALL = 8;
+
+  // View positions: the outer entry, the included layouts in order, then the single view id.
+  private static final int POSITION_OUTER = 0;
+  private static final int POSITION_FIRST_INCLUDE = 1;
+  private static final int POSITION_SECOND_INCLUDE = 2;
+  private static final int POSITION_THIRD_INCLUDE = 3;
+  private static final int POSITION_VIEW = 4;
+  private static final int POSITION_COUNT = POSITION_VIEW + 1;
+
   public static final kg_2.cD INCLUDES;
 
   public static final SparseIntArray VIEW_IDS;
@@ -31,7 +56,7 @@
   public final void fg() {
     // The flags are cleared without being read, since no bit selects any work here.
     synchronized(this) {
-      dirtyFlags = 0;
+      dirtyFlags = NO_FLAGS;
     }
 
     this.layoutBinding.al();
@@ -49,7 +74,7 @@
   @Override
   public final boolean fR() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
+      if (dirtyFlags != NO_FLAGS) {
         return true;
       }
     }
@@ -67,24 +92,17 @@
 
   @Override
   public final boolean hv(int mLocalFieldId, int fieldId, Object object) {
-    // Local field 0 is the avatar (bit 1), 1 is the badge (bit 2) and 2 is the layout (bit 4),
-    // each set only for fieldId 0.
+    // Each include has its own mark method, which sets that include's bit if fieldId calls for it.
     switch (mLocalFieldId) {
-      case 0 :
+      case LOCAL_FIELD_AVATAR :
         AvatarBinding3 changedAvatar = (AvatarBinding3) object;
         return markProfileDirty(fieldId);
-      case 1 :
+      case LOCAL_FIELD_BADGE :
         ItemBadgeBinding changedBadge = (ItemBadgeBinding) object;
         return markUserDirty(fieldId);
-      case 2 :
+      case LOCAL_FIELD_LAYOUT :
         TitleBinding changedLayout = (TitleBinding) object;
-        if (fieldId == 0) {
-          synchronized(this) {
-              dirtyFlags |= 4;
-          }
-          return true;
-        }
-        return false;
+        return markLayoutDirty(fieldId);
     default :
         return false;
     }
@@ -93,8 +111,8 @@
   @Override
   public final void jY() {
     synchronized(this) {
-        // Any earlier bits are replaced with 8 before the includes get the same call.
-        dirtyFlags = 8;
+        // Any earlier bits are replaced, not added to, before the includes get the same call.
+        dirtyFlags = FLAG_REFRESH_ALL;
     }
     layoutBinding.jY();
     badgeBinding.jY();
@@ -111,41 +129,49 @@
   }
 
   static {
-    // The 5 matches positions 0 through 4: 0 for the outer entry, 1 to 3 for the three included
-    // layouts, and 4 for the single view id.
-    INCLUDES = new kg_2.cD(5);
+    // Sized for every position: the outer entry, the three included layouts and the single view id.
+    INCLUDES = new kg_2.cD(POSITION_COUNT);
 
     String[] includeLayoutIncludedLayouts = {StringTable.decodeString("i|xvegxcmrgpyhichmepskctmgocqicviwypxc8;8;=9=5<"), StringTable.decodeString("i|xvegxcmrgpyhichmepskctmgocqicviwypxc=<8586:;5"), StringTable.decodeString("i|xvegxcmrgpyhichmepskctmgocqicviwypxc57987<5;<5")};
-    INCLUDES.u(0, new int[] {1,2,3}, new int[] {R.layout.j7p,R.layout.j7q,R.layout.j7g}, includeLayoutIncludedLayouts);    VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.iyv, 4);
+    INCLUDES.u(POSITION_OUTER,
+        new int[] {POSITION_FIRST_INCLUDE, POSITION_SECOND_INCLUDE, POSITION_THIRD_INCLUDE},
+        new int[] {R.layout.j7p,R.layout.j7q,R.layout.j7g}, includeLayoutIncludedLayouts);
+    VIEW_IDS = new SparseIntArray();
+    VIEW_IDS.put(R.id.iyv, POSITION_VIEW);
   }
   /**
-   * Called for the badge include at local field 1; it sets bit 2 for fieldId 0 and returns false
-   * otherwise.
+   * Called for the badge include at LOCAL_FIELD_BADGE; marks it with FLAG_BADGE.
    */
   public final boolean markUserDirty(int fieldId) {
-    if (fieldId == 0) {
+    return markIncludeDirty(FLAG_BADGE, fieldId);
+  }
+
+  /**
+   * Called for the avatar include at LOCAL_FIELD_AVATAR; marks it with FLAG_AVATAR.
+   */
+  public final boolean markProfileDirty(int fieldId) {
+    return markIncludeDirty(FLAG_AVATAR, fieldId);
+  }
+
+  /**
+   * Called for the layout include at LOCAL_FIELD_LAYOUT; marks it with FLAG_LAYOUT.
+   */
+  private boolean markLayoutDirty(int fieldId) {
+    return markIncludeDirty(FLAG_LAYOUT, fieldId);
+  }
+
+  /**
+   * Sets the bit of one include and returns true if fieldId is WHOLE_INCLUDE_FIELD_ID. Any other
+   * fieldId leaves the flags alone and returns false.
+   */
+  private boolean markIncludeDirty(long includeFlag, int fieldId) {
+    if (fieldId != WHOLE_INCLUDE_FIELD_ID) {
+      return false;
+    }
     synchronized(this) {
-        dirtyFlags |= 2;
+      dirtyFlags |= includeFlag;
     }
     return true;
-    }
-    return false;
-  }
-
-
-  /**
-   * Called for the avatar include at local field 0; it sets bit 1 for fieldId 0 and returns false
-   * otherwise.
-   */
-  public final boolean markProfileDirty(int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-        dirtyFlags |= 1;
-    }
-    return true;
-    }
-    return false;
   }
 
 }
